When a password is refused, `isValidPassword` returns a bare `false` and leaves no trace of which rule caused it. Someone looking into why a sign-up or password change does not go through has to guess between length, upper case, lower case, and digit or special character. A refusal should leave a debug-level diagnostic that names every unmet rule and, for length, says whether the password was too short or too long. It must never contain the password or its exact length. Accepted passwords should log nothing, and results for callers must stay the same.

`isValidPassword` joins four rules with `&&` and returns the outcome directly: an upper case letter, a lower case letter, a digit or special character, and a length in `8..15`. Because the expression is returned as it is computed, the reason for a `false` is gone as soon as the function ends. The sign-up, forgot-password and change-password screens all branch on this single Boolean, so none of them learns the reason from it either. The validator is the one place that knows every rule, which makes it the right place to record why it said no.

`getPasswordError` already reports each rule separately, and I want the diagnostic to draw on it. Testing the rules a second time inside the logging code would create another copy that could drift from the real one. I still look up each `PasswordErrorKey` by hand instead of printing the map. The map is a `HashMap`, so its printed order is not something to rely on, and its values mean "met", so a printed `false` is easy to misread. Fixed phrases in a fixed order are easier to search for and to compare between two log lines.

I keep the existing Boolean expression as the decision and only store it in a local `valid`. Deriving the answer from the map would also be possible, but it would give up the short-circuit evaluation on every call just to serve a log line. With `valid` computed first, the accepted path does no extra regex work. A null password also goes through exactly the same expression as today, so whatever that expression does with null happens before any logging is reached.

For the logger I choose `java.util.logging`, since it belongs to the standard library and needs no new dependency. It should also work in a plain JVM unit test, where Android's own log class usually needs a stub. The level is `FINE`, because a refused password is ordinary user input and not a fault. The helper returns at once when `FINE` is not loggable, so `getPasswordError` is not called in a normal run. Anyone who wants the output has to lower the level on the logger named "PasswordValidator", and probably on the handler as well.

Two inputs show the difference. "password1" has nine characters, a lower case letter and a digit, but no upper case letter. Today the result is `false` and nothing else; afterwards it is still `false`, and with `FINE` enabled the log reads "Password refused: no upper case letter". For "abc" the result is also `false` both before and after, and the message becomes "Password refused: too short, no upper case letter, no digit or special character". The second case matters because the `&&` chain stops at the missing upper case letter, whereas the message lists all three problems.

The content of the message needs some care. The password must not appear in it, and I leave out the exact length too, because "too short" or "too long" is enough to act on. The length phrase is chosen only when `CHAR_CNT` is false, so a length below 8 means too short and anything else must be above 15. The third rule is met by either a digit or a special character, so its phrase names both; "no special character" alone would mislead. The file's header comment describes what the two public functions do, so it should mention the logging and the promise about the password.

A test can attach a handler to the named logger, set both to `FINE`, and check the exact messages for "password1" and "abc". A 16-character password that meets the other rules should give only "too long". An accepted password such as "Password1" should produce no record, and no message should contain the password that was passed in. It is also worth pinning that the Boolean result is the same with `FINE` on and off, since the diagnostic must never influence the decision.

@@ -1,19 +1,26 @@
 /*
  * Checks a password against four rules: an ASCII uppercase letter, an ASCII lowercase letter, a
  * digit or a listed special character, and a length of 8 to 15. isValidPassword ANDs the rules
- * into one answer, while getPasswordError reports each rule on its own.
+ * into one answer, while getPasswordError reports each rule on its own. When isValidPassword
+ * refuses a password it logs the unmet rules at FINE level, never the password or its length.
  */
 package com.mivavik.arcprint.utils
 
 import com.mivavik.arcprint.enumannote.PasswordErrorKey
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class PasswordValidator {
 
     fun isValidPassword(password: String?): Boolean {
-        return validateCapitalLetter(password) && validateSmallLetter(
+        val valid = validateCapitalLetter(password) && validateSmallLetter(
             password
         ) && (validateDigit(password) || validateCharacter(password)) && (password?.length in 8..15)
+        if (!valid) {
+            logUnmetRules(password)
+        }
+        return valid
     }
 
     fun getPasswordError(password:String?): HashMap<PasswordErrorKey, Boolean> {
@@ -60,4 +67,32 @@
             .matcher(password)
         return characterMatcher.matches()
     }
+
+    /** Logs every rule a refused password does not meet, without the password or its length  */
+    private fun logUnmetRules(password: String?) {
+        // Building the message checks all rules again, so skip it when it would be dropped.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // An entry is false when its rule is not met.
+        val rulesMet = getPasswordError(password)
+        val unmetRules = mutableListOf<String>()
+        if (rulesMet[PasswordErrorKey.CHAR_CNT] == false) {
+            unmetRules.add(if (password.orEmpty().length < 8) "too short" else "too long")
+        }
+        if (rulesMet[PasswordErrorKey.UPPER_CASE] == false) {
+            unmetRules.add("no upper case letter")
+        }
+        if (rulesMet[PasswordErrorKey.LOWER_CASE] == false) {
+            unmetRules.add("no lower case letter")
+        }
+        if (rulesMet[PasswordErrorKey.SPECIAL_CASE] == false) {
+            unmetRules.add("no digit or special character")
+        }
+        logger.fine("Password refused: " + unmetRules.joinToString())
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("PasswordValidator")
+    }
 }
